The sales-on-board overview only ever lists flights with sales-on-board stowage. A flight whose stowing was set up differently is simply absent, and nothing on the screen lets the user find out why. Please let users widen the overview to flights of every stowage type from the filter bar. The overview must still open on sales-on-board flights only, and a reset must return to that. While the list is widened, sending SOB data and the SOB checkout must not be offered, because a listed flight may have no sales-on-board stowage at all.

Every search configuration this view builds gets setStowageType(STOWAGE_TYPE_COLUMN.SALES_ON_BOARD), a constant that no filter can influence. The comment above the configuration says so outright: the open-flights-only and stowage restrictions hold whatever the filters contain. A user who expects a flight and doesn't see it can clear the flight state, the carrier and the SOB state, and the flight still stays out if its stowage is of another type. The screen gives no hint that this restriction is the reason.

The search side already has what I need. STOWAGE_TYPE_COLUMN has an ALL value, which this class already uses as the default passed for the SOB state combo, and setStowageType takes the same enum. So the server contract doesn't change; I only stop hard-coding the argument. I assume that ALL lifts the stowage restriction, as its name says, and that deserves one check against the real search.

I add one more combo box to the filter chain, after the returns-count one, titled with the existing Words.Stowing. It offers SALES_ON_BOARD and ALL, with SALES_ON_BOARD preselected and also passed as the chain's default. I use the enum constants as items instead of inventing label texts, because a hard-coded English label would be out of place beside the Words entries. How the constants read in the list probably depends on their toString, so that needs a look on screen.

The choice goes into a field, stowageType, which starts as SALES_ON_BOARD. I could read the combo's selection each time a configuration is built and skip the field. However, on a reset I would then depend on the combo having been put back before the configuration is requested, and I can't take that order for granted. With a field, the reset branch sets the value itself, next to ignoreCancelledFlights, and the result is right whichever comes first.

In the branch for the new key, a STOWAGE_TYPE_COLUMN value is stored as it is, and anything else falls back to SALES_ON_BOARD. This differs from the neighbouring filters, where an unexpected value usually means no restriction. Here the narrow list is the normal state of the screen, so an odd value should lead back to it and never widen the list by accident.

Take two inputs. If the user picks ALL, the present lines have no such filter, and the configuration carries SALES_ON_BOARD regardless; under the new lines stowageType becomes ALL and setStowageType receives ALL. If the user then types a flight number, only filterCriteria1 changes, stowageType is still ALL, and the search covers that number across all stowage types. After a reset, stowageType is SALES_ON_BOARD again and the configuration carries the same stowage type as today. The open-flights restriction stays fixed in every case.

Widening the list has a consequence for the row actions. Send is currently offered to any row whose SOB state is NONE, and a flight without sales-on-board stowage most likely sits in exactly that state. The SOB checkout has no check of the stowage either, and the last fallback in isSmartScreenAllowed can allow it through a system setting alone. As long as the search returned only sales-on-board flights, that was harmless. With ALL selected it would offer SOB actions on flights that have nothing to sell.

I therefore refuse those two actions at the top of the id check whenever stowageType is not SALES_ON_BOARD. For a row in state NONE, send gives true today and still does in the normal list; in the widened list it gives false. Testing each row's stowage would be more precise, but I know of no property on the row that states it reliably, and guessing would be worse than asking the user to switch back. Receive needs no such guard: it requires the state SENT, which means SOB data has already gone out for that flight. The guard has to come before the settings fallback, or that fallback would let the checkout through again.

The new combo also has to follow the others at the end of the view's life, so kill releases it and clears the reference together with the rest. Some comments would become untrue and need mending: the class overview and the configuration comment both describe the stowage restriction as fixed, and the remark that all five actions are allowed by the setting now only holds for actions that get that far.

A test should pin down that an untouched view and a reset view both produce SALES_ON_BOARD, that picking ALL survives a later change to another filter, and that a non-enum value falls back to SALES_ON_BOARD. For the actions, a row in state NONE should offer send with the default filter and not with ALL, a row in state SENT should offer receive under both, and the checkout should stay refused with ALL even when the en-route setting is on.

@@ -2,8 +2,9 @@
  * Builds the sales-on-board flight overview, a table of FlightLight rows with a filter bar above
  * it. createFilterChain creates the filter widgets and registers each under one of the FILTER_
  * keys. getModuleSearchParameters receives a key and value, stores the value in a matching field,
- * then rebuilds a FlightSearchConfiguration from all stored fields, limited to open flights and
- * sales-on-board stowage. isSmartScreenAllowed decides per row which actions are offered, from the
+ * then rebuilds a FlightSearchConfiguration from all stored fields, limited to open flights and,
+ * unless the stowage filter is widened, to sales-on-board stowage. isSmartScreenAllowed decides
+ * per row which actions are offered, from the stowage filter, the
  * flight's SOB state and the Retail-in-Motion settings. The row editor stacks SOB, seal-definition
  * and bonded-equipment-seal panels, and kill releases the filter widgets that createFilterChain
  * made.
@@ -108,6 +109,16 @@
 
     private static final String FILTER_IRREGULARITY = "irState";
 
+    private static final String FILTER_STOWAGE_TYPE = "stowageType";
+
+    /**
+     * Stowage type the search is limited to; SALES_ON_BOARD initially and after a reset, ALL when
+     * the user widens the overview to flights of every stowage type.
+     */
+    private STOWAGE_TYPE_COLUMN stowageType = STOWAGE_TYPE_COLUMN.SALES_ON_BOARD;
+
+    private ComboBox stowageTypeCombo;
+
     /**
      * Flight-number text from the search field; null after a reset.
      */
@@ -205,8 +216,10 @@
         haulPanel.kill();
         periodSearchMode.kill();
         irCombo.kill();
+        stowageTypeCombo.kill();
 
         periodeditor = null;
+        stowageTypeCombo = null;
         stateCombo = null;
         sobstateCombo = null;
         rcStateCombo = null;
@@ -286,6 +299,16 @@
 
         rcStateCombo = ComboBoxFactory.getReturnCountStateComboBox(true);
         filterChain.addSelectionComboBox(rcStateCombo, FILTER_RC_STATE, Words.RcState, Words.All);
+
+        // The stowage items are the enum constants themselves, so the selection can be stored
+        // without translating labels; sales on board is both the preselected and the default item.
+        stowageTypeCombo = new ComboBox();
+        stowageTypeCombo.addItem(STOWAGE_TYPE_COLUMN.SALES_ON_BOARD);
+        stowageTypeCombo.addItem(STOWAGE_TYPE_COLUMN.ALL);
+        stowageTypeCombo.setSelectedItem(STOWAGE_TYPE_COLUMN.SALES_ON_BOARD);
+
+        filterChain.addSelectionComboBox(
+                stowageTypeCombo, 120, FILTER_STOWAGE_TYPE, Words.Stowing, STOWAGE_TYPE_COLUMN.SALES_ON_BOARD);
 
         // The haul-type combo starts from an empty node list; its selection reaches
         // getModuleSearchParameters as an Object array or a Boolean.
@@ -319,11 +342,21 @@
             rcState = null;
             irregularity = null;
             ignoreCancelledFlights = false;
+            // The stowage type is not cleared but goes back to the normal sales-on-board list.
+            stowageType = STOWAGE_TYPE_COLUMN.SALES_ON_BOARD;
         } else {
             // Only the one field named by name changes; all other criteria keep their earlier
             // values and are still copied into the configuration below.
             if (name == FILTER_SEARCH_FLIGHT_NUMBER) {
                 filterCriteria1 = (String)value;
+            } else if (name == FILTER_STOWAGE_TYPE) {
+                // Anything other than a STOWAGE_TYPE_COLUMN falls back to sales on board, so the
+                // overview is widened only by an explicit choice.
+                if (value instanceof STOWAGE_TYPE_COLUMN) {
+                    this.stowageType = (STOWAGE_TYPE_COLUMN)value;
+                } else {
+                    this.stowageType = STOWAGE_TYPE_COLUMN.SALES_ON_BOARD;
+                }
             } else if (name == FILTER_STATE) {
                 // An enum value selects one exact state. Labels: All and AllExceptPlanned both
                 // clear the state and keep cancelled flights, AllExceptPlannedAndCancelled clears
@@ -422,8 +455,8 @@
             }
         }
 
-        // Built fresh from all stored fields on each call. The open-flights-only and
-        // sales-on-board stowage restrictions are fixed, whatever the filters hold.
+        // Built fresh from all stored fields on each call. The open-flights-only restriction is
+        // fixed, whatever the filters hold; the stowage type follows its own filter.
         FlightSearchConfiguration c = new FlightSearchConfiguration();
         c.setNumResults(numberOfShownResults);
         c.setCustomer(filterCriteria4);
@@ -440,7 +473,7 @@
         c.setOnlyOpenFlights(true);
         c.setIgnoreCancelledFlights(ignoreCancelledFlights);
         c.setRcState(rcState);
-        c.setStowageType(STOWAGE_TYPE_COLUMN.SALES_ON_BOARD);
+        c.setStowageType(stowageType);
         // The sort column is set only once currentColumnAttribute is known; otherwise the
         // configuration keeps its own default.
         if (this.currentColumnAttribute != null) {
@@ -489,6 +522,15 @@
         // Only a row holding a DTO with a non-null id gets any action; rows without a value or id
         // get none.
         if (model.getNode().getValue() != null && ((ADTO)model.getNode().getValue()).getId() != null) {
+            // In the widened overview a row may have no sales-on-board stowage, so sending SOB
+            // data and the SOB checkout are refused before any other check. Receive stays
+            // available, since state SENT shows that SOB data was sent for the flight.
+            if (stowageType != STOWAGE_TYPE_COLUMN.SALES_ON_BOARD
+                    && (screen.getInvokingName().equals(SalesOnBoardAccess.ACTION_SEND_SOB_DATA.getIdentifier())
+                            || screen.getInvokingName()
+                                    .equals(FlightAccess.ACTION_CHECKOUT_SOB_DATA.getIdentifier()))) {
+                return false;
+            }
             // Send SOB data is allowed only in state NONE and receive only in state SENT; e.g. a
             // flight in SENT offers receive but not send.
             if (screen.getInvokingName().equals(SalesOnBoardAccess.ACTION_SEND_SOB_DATA.getIdentifier())) {
@@ -549,7 +591,7 @@
                 if (showCheckout) {
                     return true;
                 }
-                // Even when the checks above fail, all five actions are allowed while the setting
+                // Even when showCheckout is false, each action that gets here is allowed while the setting
                 // to change the flight state to en route on RC checkout is on.
                 if (settings != null && settings.getChangeFlightStateToEnRouteWhenRcCheckout()) {
                     return true;
